LayerRenderer flattens every static layer into a bitmap, so a static layer that is being changed keeps its old look until the whole set is cached again. Let callers choose static layers that stay out of the bitmaps and are drawn afresh on every draw, in their correct stacking position. Existing cacheLayers calls must behave as they do today.

cacheLayers decides by itself which layers stay live. A layer goes into items as its own entry only if it is a StyleGifLayer, a PhotoLayer or FillLayer whose style.animation is set, or a BackgroundLayer with isVideo true. Every other layer is drawn once into cacheLayer, so any later change to it has no effect on what draw shows until the caller clears and caches again. A caller can work around this by splitting the list. The page layout already does so, with one renderer for the layers below an index and another for those above it, but that only suits a single layer and leaves the caller to draw that layer itself.

The choice belongs in cacheLayers, because that loop already knows how to close a bitmap group and keep the stacking order. I add a last parameter, keepLive, a function that takes a layer and returns false by default. A function lets the caller compare by identity or by any other rule, whereas a set of layers would depend on how those classes define equality. As the parameter comes last and has a default, Kotlin calls that pass three or four arguments still compile and produce the same entries.

Putting a chosen static layer straight into items is not enough. The type checks in draw cover only some layer classes, and any other type is silently ignored, so such a layer would vanish from the page. A static BackgroundLayer would also go through the branch meant for video, which sets isVideoEnabled around the draw. I therefore wrap a chosen static layer in a small private class, KeptLayer, and draw calls the layer's plain draw, the same call that flattening makes. Animated layers are still added unwrapped and keep their present handling, and keepLive is not even consulted for them.

Take three static layers A, B and C with bgColor 0. At present items ends up with one entry, a bitmap of A, B and C together. If keepLive returns true only for B, items holds a bitmap of A, then the KeptLayer for B, then a bitmap of C. B is drawn from its current state on every call, still above A and below C. The price is a second full-page bitmap, because B splits the run. If B is the topmost layer instead, there is still only one bitmap. With a list of static A, GIF G and static D and no keepLive argument, the entries remain bitmap, G, bitmap.

A test should pin down that a kept layer in the middle of a static run is drawn on each draw call and in the right order, and that a kept layer of a type draw does not otherwise recognise still appears. It should also check that omitting keepLive gives the same entries as before. The comments that describe what is flattened and what items holds need to mention the kept layers too.

@@ -1,6 +1,7 @@
 /*
  * Draws a page from a short list of entries built by cacheLayers: runs of static layers are
- * flattened into bitmaps, while animated layers stay live and are drawn on every call. cacheLayers
+ * flattened into bitmaps, while animated layers, and static ones the caller asks to keep live,
+ * are drawn on every call. cacheLayers
  * appends without clearing, so clear must run before caching a new set of layers. draw walks the
  * entries in order, from bottom to top.
  */
@@ -15,10 +16,16 @@
  */
 class LayerRenderer {
     /**
-     * Holds Int colors, Bitmaps and live layers in draw order; draw ignores entries of any other
-     * type.
+     * Holds Int colors, Bitmaps, animated layers and KeptLayers in draw order; draw ignores
+     * entries of any other type.
      */
     private val items: MutableList<Any> = ArrayList<Any>()
+
+    /**
+     * A static layer that the caller keeps out of the bitmaps. It can be of any layer type and is
+     * drawn plainly, exactly as it would be when flattened.
+     */
+    private class KeptLayer(val layer: StyleLayer<*, *>)
 
     fun clear() {
         items.clear()
@@ -58,6 +65,8 @@
                 item.isVideoEnabled = true
                 item.draw(canvas)
                 item.isVideoEnabled = false
+            } else if (item is KeptLayer) {
+                item.layer.draw(canvas)
             } else if (item is FillLayer) {
                 item.draw(canvas)
             }
@@ -65,24 +74,32 @@
     }
 
     /**
-     * Cache static layers to avoid re-drawing on each frame.
+     * Cache static layers to avoid re-drawing on each frame. A static layer for which [keepLive]
+     * returns true is left out of the bitmaps and drawn on every call, so its changes show
+     * without caching again.
      */
-    fun cacheLayers(layers: List<StyleLayer<*, *>>, width: Int, height: Int, bgColor: Int = 0) {
+    fun cacheLayers(
+        layers: List<StyleLayer<*, *>>,
+        width: Int,
+        height: Int,
+        bgColor: Int = 0,
+        keepLive: (StyleLayer<*, *>) -> Boolean = { false }
+    ) {
         var cacheLayer: Bitmap? = null
         var canvas: Canvas? = null
         for (layer in layers) {
-            // Animated layers close the current bitmap group, which keeps the stacking order:
-            // static A, static B, GIF C, static D become bitmap(A+B), C, bitmap(D).
-            if (layer is StyleGifLayer
+            val animated = (layer is StyleGifLayer
                 || (layer is PhotoLayer && (layer.style.animation != null))
                 || (layer is BackgroundLayer && layer.isVideo)
-                || (layer is FillLayer && (layer.style.animation != null))
-            ) {
+                || (layer is FillLayer && (layer.style.animation != null)))
+            // Animated and kept layers close the current bitmap group, which keeps the stacking
+            // order: static A, static B, GIF C, static D become bitmap(A+B), C, bitmap(D).
+            if (animated || keepLive(layer)) {
                 if (cacheLayer != null) {
                     items.add(cacheLayer)
                     cacheLayer = null
                 }
-                items.add(layer)
+                items.add(if (animated) layer else KeptLayer(layer))
             } else {
                 if (cacheLayer == null) {
                     // Each group gets a new full-page ARGB_8888 bitmap, so memory grows with the
